After a strength item is bought, the list on this screen stays exactly as it was first loaded. A direct addition says "添加成功" but the rows never change. Returning from a payment also shows stale data until the user leaves and reopens the screen. The list should reload itself after a direct addition and whenever the screen comes back after a payment was started. A reload must not duplicate the three groups, and it should keep open the groups the user had expanded.

The screen loads its data once. `onCreate` builds the `ShiLiAdapter`, attaches it, and calls `loadStrengthInfo`. That request's callback parses the three JSON strings `house`, `automobile` and `honour` into lists. It appends them to the shared `groups` field, hands `groups` to `adapter.setData`, and notifies. Nothing ever calls `loadStrengthInfo` again. Whatever the server said when the screen opened is what the user sees for the rest of the visit.

Buying an item is the one thing on this screen that changes that data, and it goes two ways. In `purchaseStrength`, when the inner `data` value is `"1"`, the item was added directly. The code refreshes user info and shows "添加成功", but leaves the list alone. When `data` holds an `order_num`, a pay confirm dialog opens, and its callback calls `UserApi.startPay`. The payment then happens away from this screen, and when the user comes back nothing reloads either. In both cases the list the user is looking at no longer matches the account.

The obvious fix is to call `loadStrengthInfo` again at those two moments. As written, though, that would be wrong. The callback only ever calls `groups.add` three times and never clears the list. A second successful load would leave `groups` holding six lists: house, automobile, honour, then house, automobile, honour again. Since the same `groups` instance goes to `adapter.setData`, the adapter would very probably show six groups. So the load has to replace the three groups rather than append to them. Clearing `groups` inside the callback, right before the three adds, does that. It keeps the "index 0 is house, 1 automobile, 2 honour" order the click handler depends on.

I clear inside the success branch, not at the start of `loadStrengthInfo`, for two reasons. The existing comment says that a response with any `what` other than 0 leaves `groups` unchanged, and I want that to stay true. A failed reload should leave the old rows on screen, not an empty list. Clearing in the same callback that refills and notifies also means the adapter never sees an emptied list between two frames.

The second concern is what a reload does to the view. `ExpandableListView` keeps expansion state by group position. After the data set changes, groups that were open may appear folded, or the list may jump. The user just tapped inside a group to buy something. The click handler already collapses that group on purpose, but the other open groups should stay open. Before clearing, I record `isGroupExpanded(i)` for every current group position in a boolean array. After notifying, I call `expandGroup(i)` for each position that was open, bounded by both the array length and the new `groups.size()`. On the first load `groups` is empty, so the array has length zero and nothing is expanded. That matches today's first-load behaviour exactly.

An example shows the difference. Suppose the user has the house and honour groups open, which is positions 0 and 2, and taps a house child whose purchase comes back with `data` equal to `"1"`. Today group 0 collapses, the toast shows, and the list keeps its stale rows. With the change, group 0 still collapses from the click, and the reload fires. The callback sees position 0 collapsed and position 2 expanded, replaces the three groups, and re-expands only position 2. `groups` ends with exactly three entries, not six.

For the direct path I call `loadStrengthInfo()` right after the existing toast. The toast and the `UserApi.refreshUserInfo` call stay as they are, and the reload follows them.

The payment path is harder, because this screen gets no callback when payment finishes. `startPay` probably hands off to a payment flow that takes the user away from this activity and returns later. I could look for an event-bus tag that the payment flow posts, but I cannot confirm any such tag from here. Guessing one would give a subscriber that never fires. The lifecycle is something I can rely on. I add a boolean field that the pay dialog's `onResult` sets to true just before calling `startPay`. An `onResume` override then reloads the list once when that flag is set, and clears the flag first. On the initial `onResume` after `onCreate` the flag is false, so the screen still issues exactly one load at startup, not two.

With the flag approach the list also reloads when the user cancels the payment, since the activity resumes either way. That costs one extra request and changes nothing the user sees, which is better than missing the case where payment did go through. A user who only opens the pay dialog and dismisses it never triggers `onResult`, so the flag stays false and nothing reloads. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I declare it `protected` to match the `onCreate` override, which assumes the base class keeps the framework visibility.

I leave the `login_suc` and `tag_refresh_source` subscribers alone. The first only redraws, and the second belongs to the publish flow and refreshes user info. Neither is about this list's contents, and tying reloads to them would go beyond the task. The click handler's `groups.get(groupPosition).get(childPosition)` still works after a reload, because the group order is unchanged. Its comment about collapsing stays accurate.

Some comments have to change with the code. The header says `loadStrengthInfo` "fills" the groups list, so it now needs to say that loads replace earlier contents and run again after a purchase. `loadStrengthInfo` gets a short doc comment saying it is safe to call repeatedly. The new field and the `onResume` override each get a sentence explaining why a resume after a payment triggers a reload.

A test for this should pin down a few things. Two successful loads leave `groups.size()` at 3. A non-zero `what` on a reload leaves the earlier three groups in place. Positions expanded before a reload are expanded after it. A first `onResume` with no payment started sends no second `strength_info` request. After the pay dialog's callback runs, the next resume sends exactly one request, and a later resume sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows strength items as an expandable list of three groups and lets the user buy one. onCreate
  * attaches the adapter, then loadStrengthInfo fills the shared groups list, which both the adapter
- * and the child-click handler index by group and child position. A child click passes the chosen
+ * and the child-click handler index by group and child position. Each successful load replaces the
+ * previous groups and keeps expanded groups open; the list is reloaded after a direct addition and
+ * when the screen resumes after a payment was started. A child click passes the chosen
  * item to purchaseStrength, which either confirms an immediate addition or opens a payment dialog
  * for a returned order. Event-bus subscribers redraw the list after login and reload user info on
  * a refresh event.
@@ -44,6 +46,8 @@
     //声明分组数据<很重要>
     ArrayList<ArrayList<XiaLaShiLi>> groups = new ArrayList<ArrayList<XiaLaShiLi>>();
     Dialog loadingDialog;
+    // Set when a payment is handed to startPay, so the list is reloaded once the screen is back.
+    private boolean payPending;
 
     /**
      * Redraws the rows after a login event; this relies on adapter having been created in
@@ -54,6 +58,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the three strength groups. Safe to call again: a successful response replaces the
+     * current groups instead of appending to them, and re-expands the groups that were open.
+     */
     private void loadStrengthInfo() {
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
@@ -75,13 +83,28 @@
                     List<XiaLaShiLi> infoList3=new Gson().fromJson(jsonList3,new TypeToken<List<XiaLaShiLi>>(){}.getType());
                     ArrayList<XiaLaShiLi> list3=(ArrayList<XiaLaShiLi>) infoList3;
 
+                    // Remember which groups were open so a reload does not fold the list up
+                    // under the user.
+                    boolean[] expanded = new boolean[groups.size()];
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = expandListView.isGroupExpanded(i);
+                    }
+
                     // Group order matters: index 0 is house, 1 automobile, 2 honour, and the click
-                    // handler reads groups with the same indices the adapter shows.
+                    // handler reads groups with the same indices the adapter shows. A reload
+                    // replaces the previous three groups rather than adding three more.
+                    groups.clear();
                     groups.add(list1);
                     groups.add(list2);
                     groups.add(list3);
                     adapter.setData(groups);
                     adapter.notifyDataSetChanged();
+
+                    for (int i = 0; i < expanded.length && i < groups.size(); i++) {
+                        if (expanded[i]) {
+                            expandListView.expandGroup(i);
+                        }
+                    }
                 }
             }
         });
@@ -120,6 +143,19 @@
 
         loadStrengthInfo();
         enableSlideBack();
+    }
+
+    /**
+     * Reloads the list once when the screen comes back after a payment was started, so the rows
+     * reflect what was bought. The first resume after onCreate does not load a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payPending) {
+            payPending = false;
+            loadStrengthInfo();
+        }
     }
 
     /**
@@ -153,6 +189,7 @@
                                 if (data.equals("1")){
                                     UserApi.refreshUserInfo(Publish_ShiLi_Activity.this);
                                     ToastUtils.show(Publish_ShiLi_Activity.this,"添加成功");
+                                    loadStrengthInfo();
                                 }
                                 // Example: data {"order_num":"A1","money":"10"} builds a Commodity
                                 // named after the item and priced "10", and the pay type chosen in
@@ -166,6 +203,7 @@
                                     new DialogHelper(Publish_ShiLi_Activity.this).showPayConfirmDialog(Publish_ShiLi_Activity.this, commodity, "", new SingleCallback<String>() {
                                         @Override
                                         public void onResult(String payType) {
+                                            payPending = true;
                                             UserApi.startPay(Publish_ShiLi_Activity.this, orderNum, payType, "实力");
                                         }
                                     });
